A player's damage log is limited only by time: each new hit drops entries more than 1200 ticks older than it, but nothing limits how many hits fall inside that window. Damage that ignores the hurt cooldown can land every tick, sometimes from several sources at once, so one log can grow past a thousand entries. All of them are saved with the player, sent to the client and shown on the death screen. The log should hold a fixed maximum number of hits and keep the newest when it is full. Logs read from saved data or the network should obey the same limit.

Today `add` works in two steps. It computes `cutoff = gameTime - 1200`, removes every entry whose `damageTime()` is below that, and then appends the new `DamageEntry` at the end. The list therefore stays oldest-first and never spans more than the window. Nothing limits its length, though. How many entries fit in 1200 ticks depends only on how often the player is hurt.

Ordinary hits are spaced out by the hurt cooldown. Damage that bypasses it is not, and a player standing in such damage for a minute collects an entry for every tick it lands. The attachment is registered with `.serialize(DamageLog.CODEC)` and `.sync(DamageLog.STREAM_CODEC)`, so the whole list goes into player data and is sent to the client whenever the attachment is synced. The death screen then receives `getEntries()` and has to present all of it. A list that large costs bandwidth and storage and gives the player nothing readable. The time window is the right rule for relevance, but it needs a count limit beside it.

I add a `MAX_ENTRIES` constant of 64 and a private `trimToLimit` helper. When the list is longer than the limit, the helper clears `subList(0, excess)`. Because the list is oldest-first, the front is the oldest end, so this always keeps the most recent hits, which matter most for explaining a death. `subList(...).clear()` removes the range in one shift on an `ArrayList`, rather than one element at a time.

The cap runs after the time pruning and after the append. The freshly added hit is therefore never the one discarded, and the time rule still goes first, so in the common case the cap does nothing. I considered checking the size before appending and skipping or replacing entries. Trimming after the append is simpler and keeps the one invariant: at most 64 entries, newest kept, order unchanged. I also rejected merging repeated hits from the same source into one entry. That would depend on how `Source` compares and would change what each stored entry means. A count cap leaves the stored format and the meaning of each entry as they are.

The private constructor is the other place that needs the rule. Both codecs build the log through `DamageLog::new`, and it already copies the decoded list into a fresh `ArrayList`. Calling `trimToLimit` there means a list decoded from player data, or from a packet, is held to the same bound as one built through `add`. I update the comment on the constructor so it describes both jobs, and I update the header comment so it no longer says the time window is the only limit. Neither codec changes. The field is still named "sources" and the encoding is still a plain list, so existing saves still load. A saved list longer than 64 simply comes back as its newest 64.

`getEntries` still returns an unmodifiable view of the same list. Callers keep getting oldest-first entries, only never more than 64. `create()` starts empty and is unaffected by trimming.

Take a first example: 64 entries at ticks 4000 through 4063, one per tick, and a new hit at tick 4064. The cutoff is 2864, so the time rule removes nothing. Under the present lines the list ends with 65 entries, starting at 4000. Under the new lines the append makes 65, `excess` is 1, and the entry at 4000 is dropped, leaving 4001 through 4064. In a second example, three hits at ticks 5000, 5200 and 6300 behave exactly as today. At 6300 the cutoff is 5100, so the 5000 entry goes and two entries remain, well under the limit.

A test should pin several things down. Adding 100 hits one tick apart starting at tick T should leave exactly 64 entries, the first at T+36 and the last at T+99, still in ascending order. Decoding a list of 100 entries through `CODEC` should also give 64, with the oldest 36 gone. Sparse hits should keep matching the existing window behaviour, including the boundary where an entry at exactly `cutoff` stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's recent hits in the order they happened, oldest first. Each add first drops
  * entries more than 1200 game ticks older than the new hit, then appends it, so the list only
- * spans that window. Readers get an unmodifiable view, and the two codecs store the list under the
- * field name "sources" or send it over the network.
+ * spans that window. On top of the window the list holds at most MAX_ENTRIES hits; when it is
+ * fuller, the oldest are dropped. Readers get an unmodifiable view, and the two codecs store the
+ * list under the field name "sources" or send it over the network.
  */
 package de.rennorio.deathdetails.damage;
 
@@ -30,6 +31,13 @@
             DamageEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), x -> x.entries,
             DamageLog::new);
 
+    /**
+     * Upper bound on stored hits. Damage that ignores the hurt cooldown can land every tick, so the
+     * time window alone would let the list grow past a thousand entries, all saved and synced with
+     * the player.
+     */
+    private static final int MAX_ENTRIES = 64;
+
     private final List<DamageEntry> entries;
 
     public static DamageLog create() {
@@ -37,10 +45,13 @@
     }
 
     /**
-     * Copies into a new ArrayList so add and removeIf work whatever list a codec passes in.
+     * Copies into a new ArrayList so add and removeIf work whatever list a codec passes in, then
+     * drops the oldest entries beyond MAX_ENTRIES so a decoded list is held to the same bound as
+     * one built through add.
      */
     private DamageLog(List<DamageEntry> entries) {
         this.entries = new ArrayList<>(entries);
+        this.trimToLimit();
     }
 
     /**
@@ -63,5 +74,18 @@
 
         // The new entry goes last, keeping the list oldest-first.
         this.entries.add(new DamageEntry(gameTime, new Source(event.getSource()), event.getOriginalDamage(), reductions, event.getInflictedDamage(), event.getHealthDamage(), event.getBlockedDamage()));
+
+        // Example: with 64 entries already inside the window, this hit pushes out the oldest one.
+        this.trimToLimit();
+    }
+
+    /**
+     * Removes entries from the front, the oldest end, until at most MAX_ENTRIES remain.
+     */
+    private void trimToLimit() {
+        int excess = this.entries.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            this.entries.subList(0, excess).clear();
+        }
     }
 }
